When a salesman records a collection, the confirmation dialog only repeats the amount and the payment mode, for example "Collected amount of 50.00 as cash." The retailer's outstanding total is already loaded and shown on the screen, but the dialog never relates the amount to it.

The confirmation should also say what balance will remain after this collection. If the amount is more than the outstanding total, it should say by how much, so an extra digit is caught before submitting. If the total is missing or not a number, the dialog should read as it does today. What is submitted must not change.

Today the done menu item reads the payment mode and the typed amount and checks that neither is empty. It parses the amount with Double.parseDouble. If the value is above zero, it calls confirmCollection with the mode and String.valueOf of the parsed value. confirmCollection formats "Collected amount of %s as %s." with the two-decimal form of the amount and the mode, and shows a ConfirmationDialog that cannot be cancelled. Nothing in this path looks at totalOutstanding, which showDetails has already stored from the details reply and shown with a " /-" suffix. The confirmation is the last point where the user can stop, and it gives no sign that 15000 was typed against an outstanding total of 1500.

totalOutstanding is a String that comes straight from detail.getTotalOutStandings(). It is sent back unchanged as PaymentDetails1 in onPositiveClick, so it has to stay a string. I will keep it exactly as it is. Next to it I will store a numeric copy in a new Double field, outstandingValue. showDetails sets this field right after it sets totalOutstanding. The field is null when the total is empty or does not parse. A boxed Double lets null mean "unknown", which is better than using 0, because 0 is a real outstanding total. The parse trims the text and catches NumberFormatException. I have not confirmed what the server sends in this field, so an unparseable value must simply drop the new sentence and not crash the screen.

I considered blocking the submission when the amount is larger than the outstanding total. I am not doing that. Advance payments or rounding may be legitimate, and the server probably decides what it accepts. Refusing would change what users can do today. Adding information to the existing confirmation keeps every current outcome and only makes it easier to spot a mistake.

Since confirmCollection now needs the amount as a number for arithmetic, it will take the parsed double directly instead of its string form. The message still formats String.valueOf(amount). For an input of "50" that is still "50.0", so the first sentence stays character for character the same. The method is private, so changing its signature affects nobody else. The comment in the done handler that says the amount "goes to confirmation as '50.0'" has to change, because it now goes as the number 50.0. The example comment inside confirmCollection needs the same small adjustment.

The extra text comes from a small helper, buildBalanceNote. It returns null when outstandingValue is null, and confirmCollection appends the note only when it is non-null. When the outstanding total minus the collected amount is negative, the note says how much more than the outstanding total is being collected and repeats the total. Otherwise it states the remaining outstanding, with the same " /-" suffix the screen already uses. Both figures go through AppUtils.formatTwoDecimals(String.valueOf(...)), just as the amount does, so all the numbers in the dialog look alike. The note starts with a newline, so it appears on its own line under the existing sentence.

Here is an example. The details reply has a total of "1500" and the user types "500" with mode "Cash". Today the dialog reads "Collected amount of " plus the two-decimal form of 500.0 plus " as cash.", and nothing more. After the change the same sentence is followed by a new line: "Remaining outstanding: " plus the two-decimal form of 1000.0, then " /-". If the user types "15000" against the same total, remaining is -13500.0. The new line then says the collection is the two-decimal form of 13500.0 more than the outstanding total of the two-decimal form of 1500.0.

There are some edge cases. The done item can be pressed before the details reply arrives. Then outstandingValue is still null and the dialog reads exactly as it does today. A total of "0" parses to 0.0, so any positive amount produces the over-collection sentence. That is correct, because nothing was owed. When the amount exactly equals the total, remaining is 0.0, which is not below zero, so the dialog shows a remaining outstanding of zero. A non-numeric total such as "N/A" or an empty string leaves the message unchanged.

onPositiveClick is untouched. It still sends totalOutstanding, retailerId, the typed amount text and the mode, so the 9001 request and anything the server relies on stay the same. The validation flow, the toasts for missing fields and for a zero amount, and the keyboard hiding are also unchanged. Only the argument passed to confirmCollection differs.

A test should check several things. The message with no loaded details equals today's message. A total of "1500" with amount "500" appends the remaining-balance line. Amount "15000" appends the over-collection line with 13500 as the difference. A total that does not parse produces no extra line. A test should also confirm that the bundle built in onPositiveClick is identical before and after the change for the same inputs.

@@ -74,6 +74,11 @@
      * The outstanding total from the details reply, sent back as PaymentDetails1 on submit.
      */
     private String totalOutstanding;
+    /**
+     * totalOutstanding parsed as a number, or null when the details have not arrived or the total
+     * is not numeric. Only used to describe the remaining balance in the confirmation.
+     */
+    private Double outstandingValue;
 
     @Nullable
     @Override
@@ -180,11 +185,11 @@
             if (failure) {
                 AppUtils.showShortToast(getActivity(), getString(R.string.fields_mandatory));
             } else {
-                // For example, "50" parses to 50.0 and goes to confirmation as "50.0", while "0"
+                // For example, "50" parses to 50.0 and goes to confirmation as 50.0, while "0"
                 // shows the empty-amount toast.
                 double parsedAmount = Double.parseDouble(amount);
                 if (parsedAmount > 0) {
-                    confirmCollection(paymentMode, String.valueOf(parsedAmount));
+                    confirmCollection(paymentMode, parsedAmount);
                 } else {
                     AppUtils.showShortToast(getActivity(), getString(R.string.empty_amount));
                 }
@@ -238,14 +243,20 @@
         addressText.setText(address);
 
         totalOutstanding = detail.getTotalOutStandings();
+        outstandingValue = parseOutstanding(totalOutstanding);
         // The total is kept for submission and shown with a " /-" suffix, for example "1500 /-".
         outstandingText.setText(totalOutstanding + " /-");
     }
 
-    private void confirmCollection(String mode, String amount) {
-        // For example, amount "50.0" and mode "cash" read "Collected amount of " followed by the
-        // two-decimal form of 50.0, then " as cash.".
+    private void confirmCollection(String mode, double amount) {
+        // For example, amount 50.0 and mode "cash" read "Collected amount of " followed by the
+        // two-decimal form of 50.0, then " as cash.", with the balance note on a new line when the
+        // outstanding total is known.
         String msg = String.format("Collected amount of %s as %s.", AppUtils.formatTwoDecimals(String.valueOf(amount)), mode);
+        String balanceNote = buildBalanceNote(amount);
+        if (balanceNote != null) {
+            msg += balanceNote;
+        }
         ConfirmationDialog confirmationDialog = ConfirmationDialog.create(getActivity(), getString(R.string.confirm), msg);
         confirmationDialog.setButtonLabels(getString(R.string.confirm), getString(R.string.cancel));
         confirmationDialog.setCancelable(false);
@@ -271,4 +282,31 @@
         // ObayPayApplication.instance being set.
         ActionHandler.submitWithConnectivityCheck("0221", bundle, getActivity(), new CollectionDetailParser(), this);
     }
+
+    private String buildBalanceNote(double collected) {
+        // Without a numeric outstanding total the confirmation reads as before.
+        if (outstandingValue == null) {
+            return null;
+        }
+        double remaining = outstandingValue - collected;
+        if (remaining < 0) {
+            // For example, 15000.0 against 1500 is 13500.0 more than the outstanding total.
+            return String.format("\nThis is %s more than the outstanding total of %s.",
+                    AppUtils.formatTwoDecimals(String.valueOf(-remaining)),
+                    AppUtils.formatTwoDecimals(String.valueOf(outstandingValue)));
+        }
+        // For example, 500.0 against 1500 leaves 1000.0, shown with the same " /-" suffix.
+        return String.format("\nRemaining outstanding: %s /-", AppUtils.formatTwoDecimals(String.valueOf(remaining)));
+    }
+
+    private static Double parseOutstanding(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
